Building a list query only works if the selection comes first. Any selection call (by IDs, by UUIDs, all lists or a named query) quietly throws away a title pattern, change date or sort set earlier, so `q.withPattern(...).select(ids)` runs unfiltered and unsorted. This is easy to get wrong and gives no warning. The twelve-value positional constructor calls behind the builders also make it easy to misplace an argument.

The builders should be usable in any order. A selection call should replace only the earlier selection, and pattern, date and sort settings should carry forward. Serialized queries must keep exactly their current XML form.

Today every builder goes through one private constructor that takes the superclass copy plus eleven option values in a fixed order. The four selection builders (`select`, `selectByUUID`, `selectAll`, `selectByNamedQuery`) pass their one value and then `false` and `null` for everything else. Their own Javadoc says so: a pattern, date or sort set earlier is dropped. The file header turns this into a rule callers must follow: selection must come before `withPattern`, `withChangesSince` and `sort`. Nothing enforces the rule. A caller who writes the chain in the other order gets a query that silently does less than asked.

The cause is structural. The options fall into three groups that vary independently. The selection is select-all, the ID list, the UUID list or the named query. The filter is the title pattern, its language and the change date. The sort is the column, direction, language and locale. But the class stores all eleven as flat fields, and every builder has to spell out all of them. The selection builders were written to reset everything, probably because clearing the other three selection forms in a flat call is just a run of nulls, and the rest of the nulls came along. The positional calls are hard to read. In `sort`, `ascending` sits between the column and the language. In the selection builders a lone `false` in the ninth position is the `ascending` flag.

I want each group held as its own small immutable value, with the query keeping one reference per group. A selection builder then builds a fresh selection and passes the current filter and sort through unchanged. `withPattern` and `withChangesSince` derive a new filter from the current one, each replacing only its own part. `sort` builds a fresh sort value. The private constructor shrinks to the superclass copy plus three groups. The no-selection constructor passes a shared empty instance of each group.

I considered a smaller alternative: keep the flat fields and make the four selection builders forward the seven non-selection fields. That fixes the ordering rule. But it leaves twelve-argument calls in every builder and the same risk of transposed arguments, which the code already shows is awkward. Grouping also gives `hasSelection`, `getState().isSort()` and `executeSubQuery` one place each to ask whether a group is active. Today `executeSubQuery` and `isSort` each repeat the check `sortColumn != null && sortLanguage != null`, and the comment on `getState` has to point out that the two agree.

The groups are private static nested classes holding plain final fields. They cannot be inner classes. A group value is shared between successive query instances, and it must not be bound to whichever query created it, because execution needs that query's `repoID()` and `workspaceID()`. So the groups stay pure data, and the service calls remain in the outer class. I split `executeSubQuery` into three private steps: pick the starting IDs, filter them, sort them. The top-level method reads as the sequence the header describes.

Selection priority has to survive. A query read from XML can carry more than one selection form at once. The selection group therefore keeps all four fields rather than a single tagged choice. The selection step tests them in the same order as before: select-all, then IDs, then UUIDs, then the named query. It falls back to a new empty `ArrayList` when none is set. The builders still produce a selection with exactly one form set, so `selectAll().select(ids)` still ends with only the IDs. That case is unchanged.

The filter group keeps the pattern string exactly as stored now, meaning the result of `MTPatternQuery.addFlags`, with the flags folded in, plus the language and the date. Its active check is pattern non-null or date non-null, which matches the existing `if` before `filterLists`. The call still passes a null language ID when the title language is null. The sort group's active check is column and language both non-null, as before. The locale may still be null. The enum mapping through `QueryService.SortColumn.valueOf(sortColumn.name())` and the in-memory `Collections.reverse` for descending order carry over as they are. The reverse now applies to the list `sortLists` returns, which is the same list the old code reversed.

Serialization is the part I must not disturb. The element names and their order stay the same in `serializeSubQuery`. The only difference is that values come from the groups. The `Element` constructor reads the same names and builds the three groups from them. I keep the filter group's parameter order as date, pattern, language, so the readers still run in their original sequence: select-all, ID list, UUID list, named query, date, pattern, title language, sort column, ascending, sort language, locale. Saved queries therefore load as before, and a query written now is byte-for-byte what it would have been.

`getState` keeps its contract. Each accessor returns the corresponding group field, `isSort` delegates to the sort group's check, and the ID and UUID lists are still handed out as held. `hasSelection` delegates to the selection group. What `MTQueryImpl` relies on is a cast of a stored query to this class and a call to the single-argument constructor. Both remain with the same signatures and the same empty starting state.

Here is an example of the behaviour change. Take a query `q`, call `withPattern(p, lang, false, true)`, then `select([5, 7])`. Today the selection builder nulls the pattern. `executeSubQuery` starts from `[5, 7]`, skips the filter step because both `titlePattern` and `withChangesSince` are null, skips sorting, and sets `[5, 7]` as the result. With the grouped form the filter survives. The result is whatever `filterLists(repoID(), [5, 7], addFlags(p, false, true), lang.getID(), null)` returns. That is what the caller asked for.

A second example: `q.sort(c, false, lang, null).selectAll()`. Today the sort is dropped, and the result is `selectLists(repoID())` in service order. Afterwards that list goes through `sortLists(workspaceID(), …, c's service constant, lang.getID(), null)` and is then reversed. If the service returns `[1, 2, 3]`, the caller now gets `[3, 2, 1]`. Chains that already put the selection first, as the old rule required, give identical results. Every group they pass through is built from the same values the flat fields held.

Comments that describe the reset behaviour become false and need rewording. That covers the file header's ordering rule and the Javadoc on the selection builders, which now says that only the previous selection is replaced. The comments on `withPattern`, `withChangesSince` and `sort` stay true and move with their methods. The explanatory comments inside `executeSubQuery` move onto the step methods they describe.

Tests should pin down several things. Each selection builder called after `withPattern`, after `withChangesSince` and after `sort` must keep those settings in `getState()`. One selection builder after another must leave only the second selection set. `withPattern` must not clear a change date, and the reverse. `isSort` must stay false when only a column or only a language is given. An XML round trip of a query with all eleven options must reproduce the same state, and so must one with several selection forms set, which executes by the fixed priority.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs immutable queries that select MTList IDs. Each builder call returns a new
- * instance that copies the previous query through the superclass and carries forward or resets the
- * eleven options. A selection call resets every other option, so selection must come before
- * withPattern, withChangesSince and sort. executeSubQuery picks one starting ID list, optionally
- * filters it by title pattern and change date, then optionally sorts it through QueryService.
+ * instance that copies the previous query through the superclass. The eleven options are held in
+ * three independent groups: selection, filter and sort. Each builder changes only its own group
+ * and carries the other two forward, so builders may be called in any order. executeSubQuery
+ * picks one starting ID list, optionally filters it by title pattern and change date, then
+ * optionally sorts it through QueryService.
  * serializeSubQuery writes the options to an XML element under the same names the Element
  * constructor reads back.
  */
@@ -31,25 +32,19 @@
  *
  */
 public class MTListQueryImpl extends MTQueryImpl implements MTListQuery {
-    private final boolean selectAll;
-    private final List<Long> selectIdList;
-    private final List<String> selectUUIDList;
-    private final MTNamedQuery namedQuery;
-    private final Date withChangesSince;
-    private final String titlePattern;
-    private final MTLanguage titleLanguage;
-    private final SortColumn sortColumn;
-    private final boolean ascending;
-    private final MTLanguage sortLanguage;
-    private final Locale sortLocale;
+    // Which starting ID list the query uses.
+    private final Selection selection;
+    // Title pattern, its language and the change date applied to the starting list.
+    private final Filter filter;
+    // Column, direction, language and locale used to order the result.
+    private final Sorting sorting;
 
     /**
      * Copies the other query with no selection, pattern, date or sort, so hasSelection is false
      * and executeSubQuery starts from an empty ID list.
      */
     MTListQueryImpl(final MTQueryImpl other) {
-        this(other, false, null, null, null, null, null, null, null, false, null,
-                null);
+        this(other, Selection.NONE, Filter.NONE, Sorting.NONE);
     }
 
     /**
@@ -59,43 +54,33 @@
      */
     MTListQueryImpl(final MTQueryImpl other, final Element queryElement) {
         this(other,
-                readBoolean(queryElement, "select-all"),
-                readLongList(queryElement, "select-id-list"),
-                readStringList(queryElement, "select-uuid-list"),
-                readNamedQuery(queryElement, "select-named-query",
-                        other.getStore().getQueryProviders()),
-                readDate(queryElement, "with-changes-since"),
-                readText(queryElement, "title-pattern"),
-                readLanguage(other.getStore(), queryElement, "title-language"),
-                readSortColumn(queryElement, "sort-column"),
-                readBoolean(queryElement, "ascending"),
-                readLanguage(other.getStore(), queryElement, "sort-language"),
-                readLocale(queryElement, "sort-locale"));
+                new Selection(
+                        readBoolean(queryElement, "select-all"),
+                        readLongList(queryElement, "select-id-list"),
+                        readStringList(queryElement, "select-uuid-list"),
+                        readNamedQuery(queryElement, "select-named-query",
+                                other.getStore().getQueryProviders())),
+                new Filter(
+                        readDate(queryElement, "with-changes-since"),
+                        readText(queryElement, "title-pattern"),
+                        readLanguage(other.getStore(), queryElement, "title-language")),
+                new Sorting(
+                        readSortColumn(queryElement, "sort-column"),
+                        readBoolean(queryElement, "ascending"),
+                        readLanguage(other.getStore(), queryElement, "sort-language"),
+                        readLocale(queryElement, "sort-locale")));
     }
 
     /**
      * Every public builder goes through this constructor, which fixes the target type to MTList
      * and gives the superclass a new empty set on each construction.
      */
-    private MTListQueryImpl(final MTQueryImpl other,
-            final boolean selectAll,
-            final List<Long> selectIdList, final List<String> selectUUIDList,
-            final MTNamedQuery namedQuery, final Date withChangesSince,
-            final String titlePattern, final MTLanguage titleLanguage,
-            final SortColumn sortColumn, boolean ascending,
-            final MTLanguage sortLanguage, final Locale sortLocale) {
+    private MTListQueryImpl(final MTQueryImpl other, final Selection selection,
+            final Filter filter, final Sorting sorting) {
         super(MTList.class, other, new HashSet<>());
-        this.selectAll = selectAll;
-        this.selectIdList = selectIdList;
-        this.selectUUIDList = selectUUIDList;
-        this.namedQuery = namedQuery;
-        this.withChangesSince = withChangesSince;
-        this.titlePattern = titlePattern;
-        this.titleLanguage = titleLanguage;
-        this.sortColumn = sortColumn;
-        this.ascending = ascending;
-        this.sortLanguage = sortLanguage;
-        this.sortLocale = sortLocale;
+        this.selection = selection;
+        this.filter = filter;
+        this.sorting = sorting;
     }
 
     /**
@@ -104,8 +89,7 @@
      */
     @Override
     protected boolean hasSelection() {
-        return (selectAll || selectIdList != null || selectUUIDList != null ||
-                namedQuery != null);
+        return selection.isSet();
     }
 
     /**
@@ -118,87 +102,87 @@
         return new DefaultQueryState() {
             @Override
             public boolean isSelectAll() {
-                return selectAll;
+                return selection.all;
             }
 
             @Override
             public boolean isSelectByIDs() {
-                return selectIdList != null;
+                return selection.ids != null;
             }
 
             @Override
             public List<Long> getIDs() {
-                return selectIdList;
+                return selection.ids;
             }
 
             @Override
             public boolean isSelectByUUIDs() {
-                return selectUUIDList != null;
+                return selection.uuids != null;
             }
 
             @Override
             public List<String> getUUIDs() {
-                return selectUUIDList;
+                return selection.uuids;
             }
 
             @Override
             public boolean isSelectNamedQuery() {
-                return namedQuery != null;
+                return selection.namedQuery != null;
             }
 
             @Override
             public MTNamedQuery getNamedQuery() {
-                return namedQuery;
+                return selection.namedQuery;
             }
 
             @Override
             public boolean isWithChangesSince() {
-                return withChangesSince != null;
+                return filter.changesSince != null;
             }
 
             @Override
             public Date getChangesDate() {
-                return withChangesSince;
+                return filter.changesSince;
             }
 
             @Override
             public boolean isWithPattern() {
-                return titlePattern != null;
+                return filter.pattern != null;
             }
 
             @Override
             public String getPattern() {
-                return titlePattern;
+                return filter.pattern;
             }
 
             @Override
             public MTLanguage getPatternLanguage() {
-                return titleLanguage;
+                return filter.language;
             }
 
             @Override
             public boolean isSort() {
-                return sortColumn != null && sortLanguage != null;
+                return sorting.isSet();
             }
 
             @Override
             public boolean isSortAscending() {
-                return ascending;
+                return sorting.ascending;
             }
 
             @Override
             public SortColumn getSortColumn() {
-                return sortColumn;
+                return sorting.column;
             }
 
             @Override
             public MTLanguage getSortLanguage() {
-                return sortLanguage;
+                return sorting.language;
             }
 
             @Override
             public Locale getSortLocale() {
-                return sortLocale;
+                return sorting.locale;
             }
         };
     }
@@ -209,46 +193,46 @@
      */
     @Override
     public void serializeSubQuery(final Element queryElement) {
-        writeBoolean(queryElement, "select-all", selectAll);
-        writeLongList(queryElement, "select-id-list", selectIdList);
-        writeStringList(queryElement, "select-uuid-list", selectUUIDList);
-        writeNamedQuery(queryElement, "select-named-query", namedQuery);
-        writeDate(queryElement, "with-changes-since", withChangesSince);
-        writeText(queryElement, "title-pattern", titlePattern);
-        writeLanguage(queryElement, "title-language", titleLanguage);
-        writeSortColumn(queryElement, "sort-column", sortColumn);
-        writeBoolean(queryElement, "ascending", ascending);
-        writeLanguage(queryElement, "sort-language", sortLanguage);
-        writeLocale(queryElement, "sort-locale", sortLocale);
-    }
-
-    /**
-     * Passes false and nulls for every other option, so a pattern, date or sort set earlier is
-     * dropped. For example, q.withPattern(...).select(ids) keeps only ids. The same holds for the
-     * other three selection builders.
+        writeBoolean(queryElement, "select-all", selection.all);
+        writeLongList(queryElement, "select-id-list", selection.ids);
+        writeStringList(queryElement, "select-uuid-list", selection.uuids);
+        writeNamedQuery(queryElement, "select-named-query", selection.namedQuery);
+        writeDate(queryElement, "with-changes-since", filter.changesSince);
+        writeText(queryElement, "title-pattern", filter.pattern);
+        writeLanguage(queryElement, "title-language", filter.language);
+        writeSortColumn(queryElement, "sort-column", sorting.column);
+        writeBoolean(queryElement, "ascending", sorting.ascending);
+        writeLanguage(queryElement, "sort-language", sorting.language);
+        writeLocale(queryElement, "sort-locale", sorting.locale);
+    }
+
+    /**
+     * Replaces any earlier selection with the given IDs and keeps the pattern, date and sort set
+     * earlier. For example, q.withPattern(...).select(ids) filters ids by the pattern. The same
+     * holds for the other three selection builders.
      */
     @Override
     public MTListQuery select(final List<Long> ids) {
-        return new MTListQueryImpl(this, false, ids,
-                null, null, null, null, null, null, false, null, null);
+        return new MTListQueryImpl(this, new Selection(false, ids, null, null),
+                filter, sorting);
     }
 
     @Override
     public MTListQuery selectByUUID(final List<String> uuids) {
-        return new MTListQueryImpl(this, false, null, uuids,
-                null, null, null, null, null, false, null, null);
+        return new MTListQueryImpl(this, new Selection(false, null, uuids, null),
+                filter, sorting);
     }
 
     @Override
     public MTListQuery selectAll() {
-        return new MTListQueryImpl(this, true, null, null,
-                null, null, null, null, null, false, null, null);
+        return new MTListQueryImpl(this, new Selection(true, null, null, null),
+                filter, sorting);
     }
 
     @Override
     public MTListQuery selectByNamedQuery(final MTNamedQuery namedQuery) {
-        return new MTListQueryImpl(this, false, null, null,
-                namedQuery, null, null, null, null, false, null, null);
+        return new MTListQueryImpl(this, new Selection(false, null, null, namedQuery),
+                filter, sorting);
     }
 
     /**
@@ -260,10 +244,10 @@
     public MTListQuery withPattern(String pattern, final MTLanguage language,
             final boolean exactMatch, final boolean ignoreCase) {
         pattern = validate(pattern);
-        return new MTListQueryImpl(this, selectAll, selectIdList, selectUUIDList,
-                namedQuery, withChangesSince,
-                MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase),
-                language, sortColumn, ascending, sortLanguage, sortLocale);
+        return new MTListQueryImpl(this, selection,
+                filter.withPattern(MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase),
+                        language),
+                sorting);
     }
 
     /**
@@ -272,19 +256,7 @@
      */
     @Override
     public MTListQuery withChangesSince(final Date date) {
-        return new MTListQueryImpl(
-                this,
-                selectAll,
-                selectIdList,
-                selectUUIDList,
-                namedQuery,
-                date,
-                titlePattern,
-                titleLanguage,
-                sortColumn,
-                ascending,
-                sortLanguage,
-                sortLocale);
+        return new MTListQueryImpl(this, selection, filter.withChangesSince(date), sorting);
     }
 
     /**
@@ -296,58 +268,156 @@
             final boolean ascending,
             final MTLanguage language,
             final Locale locale) {
-        return new MTListQueryImpl(this, selectAll, selectIdList, selectUUIDList,
-                namedQuery, withChangesSince, titlePattern, titleLanguage,
-                sortColumn, ascending, language, locale);
+        return new MTListQueryImpl(this, selection, filter,
+                new Sorting(sortColumn, ascending, language, locale));
     }
 
     /**
      * Selection follows a fixed priority: select-all, then IDs, then UUIDs, then the named query.
      * This matters only when several are set, as can happen with a query read from XML. Selection
-     * and filtering use repoID(), while sorting uses workspaceID().
+     * and filtering use repoID(), while sorting uses workspaceID(). Each step reads only its own
+     * group of options.
      */
     @Override
     public void executeSubQuery(final MTQueryResultImpl result) {
-        // The empty default means a query with no selection produces an empty ID list before any
-        // filtering or sorting.
-        List<Long> lists = new ArrayList<>();
-
-        if (selectAll) {
-            lists = service(QueryService.class).selectLists(repoID());
-        } else if (selectIdList != null) {
-            lists = selectIdList;
-        } else if (selectUUIDList != null) {
-            lists = service(QueryService.class).selectListsByUUID(repoID(), selectUUIDList);
-        } else if (namedQuery != null) {
+        List<Long> lists = selectIDs();
+
+        if (filter.isSet()) {
+            lists = filterIDs(lists);
+        }
+
+        if (sorting.isSet()) {
+            lists = sortIDs(lists);
+        }
+        result.setIDs(MTList.class, lists);
+    }
+
+    /**
+     * Picks the starting ID list by the fixed priority. The empty default means a query with no
+     * selection produces an empty ID list before any filtering or sorting.
+     */
+    private List<Long> selectIDs() {
+        if (selection.all) {
+            return service(QueryService.class).selectLists(repoID());
+        } else if (selection.ids != null) {
+            return selection.ids;
+        } else if (selection.uuids != null) {
+            return service(QueryService.class).selectListsByUUID(repoID(), selection.uuids);
+        } else if (selection.namedQuery != null) {
             // Runs the named query's own query as a list query and takes the MTList IDs from its
             // result as the starting list.
-            lists = namedQuery.getQuery()
+            return selection.namedQuery.getQuery()
                     .lists()
                     .execute().getIDs(MTList.class);
         }
-
-        // A single service call handles both filters. A null titleLanguage is passed as a null
-        // language ID.
-        if (titlePattern != null || withChangesSince != null) {
-            lists = service(QueryService.class).filterLists(repoID(), lists,
-                    titlePattern,
-                    titleLanguage == null ? null : titleLanguage.getID(),
-                    withChangesSince);
-        }
-
-        if (sortColumn != null && sortLanguage != null) {
-            // The enum is mapped to the service enum by constant name. valueOf throws
-            // IllegalArgumentException if a name has no counterpart.
-            final QueryService.SortColumn dbColumn
-                    = QueryService.SortColumn.valueOf(sortColumn.name());
-            lists = service(QueryService.class).sortLists(workspaceID(), lists,
-                    dbColumn, sortLanguage.getID(), sortLocale);
-            // The order sortLists returns is treated as ascending, and descending is produced by
-            // reversing it in memory. For example, [3,1,2] sorted becomes [1,2,3], then [3,2,1].
-            if (!ascending) {
-                Collections.reverse(lists);
-            }
-        }
-        result.setIDs(MTList.class, lists);
+        return new ArrayList<>();
+    }
+
+    /**
+     * A single service call handles both filters. A null title language is passed as a null
+     * language ID.
+     */
+    private List<Long> filterIDs(final List<Long> lists) {
+        return service(QueryService.class).filterLists(repoID(), lists,
+                filter.pattern,
+                filter.language == null ? null : filter.language.getID(),
+                filter.changesSince);
+    }
+
+    /**
+     * The enum is mapped to the service enum by constant name. valueOf throws
+     * IllegalArgumentException if a name has no counterpart. The order sortLists returns is
+     * treated as ascending, and descending is produced by reversing it in memory. For example,
+     * [3,1,2] sorted becomes [1,2,3], then [3,2,1].
+     */
+    private List<Long> sortIDs(final List<Long> lists) {
+        final QueryService.SortColumn dbColumn
+                = QueryService.SortColumn.valueOf(sorting.column.name());
+        final List<Long> sorted = service(QueryService.class).sortLists(workspaceID(), lists,
+                dbColumn, sorting.language.getID(), sorting.locale);
+        if (!sorting.ascending) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * The selection options. Builders set exactly one form, but a query read from XML may carry
+     * several, and executeSubQuery then applies its fixed priority.
+     */
+    private static final class Selection {
+        static final Selection NONE = new Selection(false, null, null, null);
+
+        final boolean all;
+        final List<Long> ids;
+        final List<String> uuids;
+        final MTNamedQuery namedQuery;
+
+        Selection(final boolean all, final List<Long> ids,
+                final List<String> uuids, final MTNamedQuery namedQuery) {
+            this.all = all;
+            this.ids = ids;
+            this.uuids = uuids;
+            this.namedQuery = namedQuery;
+        }
+
+        boolean isSet() {
+            return all || ids != null || uuids != null || namedQuery != null;
+        }
+    }
+
+    /**
+     * The filter options. The pattern already carries the exact-match and ignore-case flags. The
+     * pattern and the date are replaced independently of each other.
+     */
+    private static final class Filter {
+        static final Filter NONE = new Filter(null, null, null);
+
+        final Date changesSince;
+        final String pattern;
+        final MTLanguage language;
+
+        Filter(final Date changesSince, final String pattern, final MTLanguage language) {
+            this.changesSince = changesSince;
+            this.pattern = pattern;
+            this.language = language;
+        }
+
+        boolean isSet() {
+            return pattern != null || changesSince != null;
+        }
+
+        Filter withPattern(final String pattern, final MTLanguage language) {
+            return new Filter(changesSince, pattern, language);
+        }
+
+        Filter withChangesSince(final Date date) {
+            return new Filter(date, pattern, language);
+        }
+    }
+
+    /**
+     * The sort options. Sorting happens only when both the column and the language are set, while
+     * the locale may be null.
+     */
+    private static final class Sorting {
+        static final Sorting NONE = new Sorting(null, false, null, null);
+
+        final SortColumn column;
+        final boolean ascending;
+        final MTLanguage language;
+        final Locale locale;
+
+        Sorting(final SortColumn column, final boolean ascending,
+                final MTLanguage language, final Locale locale) {
+            this.column = column;
+            this.ascending = ascending;
+            this.language = language;
+            this.locale = locale;
+        }
+
+        boolean isSet() {
+            return column != null && language != null;
+        }
     }
 }
